On the contact screen, submitting a non-empty query can do nothing at all. If the screen was opened with extras that do not include a withdraw id, for example only a ticket id, the tap sends no request and shows no message, so the user believes the query went out. Every non-empty query submitted while online should be sent, carrying whatever transaction and ticket ids the screen has and leaving missing ids empty. Requests that already go out must keep their present values. The details common to all requests should also be put together in one place, not repeated per send.

The fault sits in the submit path, action 1. Once the query is known to be non-empty, the code asks whether the activity's intent has extras. If it has, a second check asks whether they contain withdrawId, and only then is anything sent. That inner check has no else branch, so extras without withdrawId fall straight through. The present comment even states the rule: with extras present, a request is sent only when they contain withdrawId.

What makes this bad is the silence. There is no toast, no dialog and no request on that path, so the click handler simply returns. A user who has typed a complaint and tapped the button cannot tell this apart from a slow send. The outer else shows that a withdraw id is not essential either: with no extras at all, the query goes out with empty strings for all three ids. Having some extras is therefore treated worse than having none.

A concrete case: the intent carries ticketId "T-7" and nothing else, and the query is "Payment pending". Today extras is not null, containsKey("withdrawId") is false, and submitSearchRequest is never reached. Afterwards the same tap sends "Payment pending" with an empty withdraw id, an empty transaction id, ticket id "T-7" and an empty type. The one piece of context the screen has travels with the query and is not thrown away along with it.

For missing ids on this new path I choose the empty string. Elsewhere the code calls toString on a nullable value, which yields the word "null" when a key is absent. Copying that habit would spread an odd value into requests that have never existed before. The no-extras branch already sends empty strings for ids it does not have, so whatever receives the request probably copes with them. Using orEmpty on the nullable getString result gives that without any extra checks.

I leave the "null" text alone where it is sent today. It is ugly, but the receiving side may have come to depend on it, and nothing in this code tells me otherwise. Take extras holding only withdrawId "W1": at present the request carries "W1", "null", "null" and an empty type, and it has to carry exactly those values afterwards. Cleaning that up is a separate decision that needs knowledge of the server, so it should not ride along with a fix for lost queries.

An alternative is to drop the containsKey check and let every screen with extras use the existing withdraw branch. That is the shortest fix, but the ticket-only example would then send "null" as its withdraw id. Another option is to show an error toast when the id is missing. That would at least break the silence, yet it would refuse a query for a reason the user can do nothing about, while a screen without any extras is allowed to send. Sending is the better outcome.

Adding the missing branch in the present style would mean a fourth copy of the same preparation. Each send builds a Repositry, builds a SecureSharedPreferences, reads the channel id, the user number and the default text, then passes eight arguments, all by position except the type in action 0. Only the three ids and the type really differ between the sends, apart from the query itself. With four copies, a slip in the order of several adjacent strings would be easy to make and hard to notice.

So I want one private function that takes the query, the three ids and the type, gathers the rest itself and makes the repository call. The branches keep the decision that belongs to them, namely which ids to send and in what form. The function passes these on exactly as given and does no conversion of its own. That matters because the branches disagree on purpose about "null" versus empty, and a helper that normalised the ids would quietly change requests that work today.

Action 0 goes through the same function. It keeps its own reading of the ids and still passes type as "1", by name, because that is the one value that sets it apart from the action 1 sends. Its comment speaks of both sends in action 1, which stops being right once there are three of them, so the wording has to cover every send there. I add no empty-query check to action 0, since that would change what that button does.

There is a small change of order in action 0. Today the repository is created and the channel id is read before the query text is taken from the field; afterwards the text comes first and the rest follows inside the function. All of it still happens within the same click, so I see no way for the request contents to differ. In action 1 the bare access to activity.userDetails stays ahead of the extras check, so unloaded user details still fail at that point, and now do so before the new send as well.

A key that is present but holds null deserves a thought. For withdrawId, containsKey is true, so that case stays on the old path and sends the text "null" as before. For transactionId or ticketId on the new path, getString gives null and orEmpty turns it into an empty string, the same as a missing key. An empty bundle that is not null also reaches the new branch and sends three empty ids, which matches a screen opened with no extras.

Nothing changes for whoever constructs the listener. The constructor still takes the activity and an action code; the contact activity passes 1 for its submit button and 2 for its back icon, and both codes keep their meaning. The new function is private, and no import is needed because orEmpty belongs to the standard library. The header comment should state that a withdraw id is optional for a submitted query, since that is exactly the point a later reader could get wrong again.

Tests should pin the arguments that reach submitSearchRequest. The main case is action 1 with only a ticket id, expecting one call with empty withdraw and transaction ids and the ticket id intact. Beside it I would want extras with unrelated keys, expecting three empty ids; extras with only withdrawId, expecting the "null" texts to survive; no extras, expecting empty ids; and action 0, expecting type "1". The listener creates its Repositry directly, so capturing the call probably needs constructor mocking or an instrumented setup.

@@ -4,7 +4,8 @@
  * goes back. Both send paths first check connectivity. They then read the channel id from
  * SecureSharedPreferences, the user number and display text from the activity, and the ids passed
  * in the launching intent's extras, and hand all of these to Repositry.submitSearchRequest.
- * Without a connection, a connection-error dialog is shown instead.
+ * A query sent with code 1 does not need a withdraw id among the extras: without one, that id is
+ * sent empty. Without a connection, a connection-error dialog is shown instead.
  */
 package com.valmenex
 
@@ -25,14 +26,9 @@
         when (action) {
             0 -> {
                 if (CommonFunction().isNetworkConnected(activity)) {
-                    val repositry = Repositry(activity)
-                    val secureSharedPreferences = SecureSharedPreferences()
-                    val channelId = secureSharedPreferences.getChannelId()
                     // Trimming with it <= ' ' strips leading and trailing spaces and control
                     // characters, so input made only of whitespace becomes an empty string.
                     val feedback = activity.getBinding().etQuery.text.toString().trim { it <= ' ' }.toString()
-                    val userNumber = activity.userDetails.usernumber.toString()
-                    val userName = activity.defaultText
                     // When the extras or the key are missing, the safe call yields null and
                     // toString turns it into the text "null", so the repository receives that word
                     // rather than an empty string.
@@ -41,18 +37,9 @@
                     val txnNoD =
                         activity.intent.extras?.getString("transactionId").toString()
                     val ticketid = activity.intent.extras?.getString("ticketId").toString()
-                    // Here type is passed by name as "1", while both sends in action 1 pass an
+                    // Here type is passed by name as "1", while every send in action 1 passes an
                     // empty string in the same position.
-                    repositry.submitSearchRequest(
-                        channelId,
-                        feedback,
-                        userNumber,
-                        userName,
-                        withdrawIdD,
-                        txnNoD,
-                        ticketid,
-                        type = "1"
-                    )
+                    submitQuery(feedback, withdrawIdD, txnNoD, ticketid, type = "1")
                 } else {
                     val dialogs = Dialogs(activity)
                     dialogs.showConnectionErrorDialog()
@@ -79,53 +66,33 @@
                     } else {
                         // Fails early if the user details were never loaded
                         activity.userDetails
-                        // With extras present, a request is sent only when they contain
-                        // withdrawId; the transaction and ticket ids come from the same bundle and
-                        // become "null" text if absent.
+                        // The query is sent whatever the extras hold; they only decide the ids.
+                        // When they contain withdrawId, the transaction and ticket ids come from
+                        // the same bundle and become "null" text if absent.
                         if (activity.intent.extras != null) {
                             if (activity.intent.extras!!.containsKey("withdrawId")) {
-                                val repositry = Repositry(activity)
-                                val secureSharedPreferences = SecureSharedPreferences()
-                                val channelId = secureSharedPreferences.getChannelId()
-                                val userNumber = activity.userDetails.usernumber.toString()
-                                val userName = activity.defaultText
                                 val withdrawIdD =
                                     activity.intent.extras?.getString("withdrawId").toString()
                                 val txnNoD =
                                     activity.intent.extras?.getString("transactionId").toString()
                                 val ticketid =
                                     activity.intent.extras?.getString("ticketId").toString()
-                                repositry.submitSearchRequest(
-                                    channelId,
+                                submitQuery(feedback, withdrawIdD, txnNoD, ticketid, "")
+                            } else {
+                                // Without withdrawId, the other ids are still passed on when the
+                                // extras hold them, and every missing id is an empty string.
+                                submitQuery(
                                     feedback,
-                                    userNumber,
-                                    userName,
-                                    withdrawIdD,
-                                    txnNoD,
-                                    ticketid,
+                                    "",
+                                    activity.intent.extras?.getString("transactionId").orEmpty(),
+                                    activity.intent.extras?.getString("ticketId").orEmpty(),
                                     ""
                                 )
                             }
                         } else {
                             // With no extras at all, the withdraw, transaction and ticket ids and
                             // the type are all sent as empty strings.
-                            val repositry = Repositry(activity)
-                            val secureSharedPreferences = SecureSharedPreferences()
-                            val channelId = secureSharedPreferences.getChannelId()
-                            val userNumber = activity.userDetails.usernumber.toString()
-                            val userName = activity.defaultText
-                            val withdrawIdD = ""
-                            val txnNoD = ""
-                            repositry.submitSearchRequest(
-                                channelId,
-                                feedback,
-                                userNumber,
-                                userName,
-                                withdrawIdD,
-                                txnNoD,
-                                "",
-                                ""
-                            )
+                            submitQuery(feedback, "", "", "", "")
                         }
                     }
                 } else {
@@ -140,4 +107,32 @@
             }
         }
     }
+
+    /**
+     * Sends one request, adding the channel id, user number and display text that all of them
+     * carry. The ids and the type are passed on exactly as the caller gives them.
+     */
+    private fun submitQuery(
+        feedback: String,
+        withdrawId: String,
+        transactionId: String,
+        ticketId: String,
+        type: String
+    ) {
+        val repositry = Repositry(activity)
+        val secureSharedPreferences = SecureSharedPreferences()
+        val channelId = secureSharedPreferences.getChannelId()
+        val userNumber = activity.userDetails.usernumber.toString()
+        val userName = activity.defaultText
+        repositry.submitSearchRequest(
+            channelId,
+            feedback,
+            userNumber,
+            userName,
+            withdrawId,
+            transactionId,
+            ticketId,
+            type
+        )
+    }
 }
